The sign-in screen looks at the network only once, when its view is created. If the device is offline then, the error panel stays up even after the connection returns. If the connection fails later, while a page is loading, the panel never appears and the user is left in the web view.

Show the existing network error when a sign-in page cannot be reached, and restart sign-in by itself once it can be. While the failure persists on a connected device, keep trying at growing intervals, only while the screen is started. Other page errors stay as they are.

The choice between the web view and the error panel is made in one spot today, at the end of onCreateView. If hasDataConnection returns true, LOAD_WEB_VIEW is sent; otherwise SHOW_ERROR goes out with the network_connection_disabled text. The comment there admits the limit: the check happens once, and a later loss does not switch panels. Nothing in that branch arranges for a second look either.

That leaves two gaps. A user who opens the screen offline and then turns the network on keeps looking at a message that is no longer true. A user who passes the check and then loses the network gets no panel at all, because the client's page callbacks around onPageFinished only log and hide the spinner. Whatever the web view draws for a failed load is what the user is left with.

The handler has a matching gap. SHOW_ERROR hides the web view and makes errorContainer visible, but LOAD_WEB_VIEW only makes the web view and spinner visible and calls initWebViewClients. It never hides errorContainer. That is harmless while the decision is made once per view, but any route from error back to page would leave both on screen. So recovery has to begin by making LOAD_WEB_VIEW a complete switch.

For detecting a failed page I want the client's own onReceivedError, in the form that takes an error code, a description and a URL. Newer platform versions have a request-based form that also fires for images and scripts, and its default implementation forwards only main-page failures to the older one. Overriding the older form therefore gives me the main page alone and does not depend on a recent platform level. It is deprecated, which deserves a suppression on the override.

Not every load error is about reachability. The only text I know the panel can show is the network one, so I treat as connection failures just ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Anything else, say ERROR_UNSUPPORTED_SCHEME, keeps today's outcome, since blaming the network would mislead and repeating the load would probably not help.

For noticing that the network is back, a receiver for the platform's connectivity broadcast fits this fragment well. Registered at runtime it still works on current Android versions, and it needs no new collaborator: on each broadcast I ask hasDataConnection again, the same question onCreateView asks. Polling alone would also work, but it would react slowly to the common case of someone switching the network on.

The broadcast is not enough by itself, though. A load can time out while the device has a perfectly good connection, because the far end is slow or the network has no route out. No connectivity change follows, so a purely event-driven design would sit on the panel for good. There is also a small race: the connection may drop and return before the web view reports the failure, so the useful broadcast comes too early. A delayed message on the existing handler covers both.

That message needs restraint. I start at 5000 ms and double up to 60000 ms, so repeated failures wait 5, 10, 20, 40 and then 60 seconds. The delay goes back to 5000 when a page finishes properly. The web view normally calls onPageFinished after a failed load too, so the reset must happen only when no failure is outstanding; otherwise every failure would reset its own delay and the doubling would never take effect.

One boolean, mWaitingForConnection, carries that state. I set it at the moment the error is requested, not when the handler gets round to drawing it. If the connection returns between those two moments, the retry is still recognised, and LOAD_WEB_VIEW is queued behind SHOW_ERROR, so the page ends up on top. The same flag makes overlapping triggers safe: the first one clears it, and the others find nothing to do. It also protects a page that has loaded and is being filled in, because a connectivity change with no failure outstanding is ignored.

The lifecycle is where this could go wrong. The receiver is registered in onStart and unregistered in onStop, and a second flag, mStarted, gates every retry. A web view may report an error late, when getActivity() could already be null, and the gate is tested before the activity is used, so a delayed retry then does nothing. A failure in the background simply stays outstanding, and onStart makes the check itself when the user comes back, for instance from the system settings. The login activity creates the fragment with the no-argument constructor, and that still works unchanged.

Take the offline start first. Under the present lines hasDataConnection gives false, SHOW_ERROR is sent, and turning the network on changes nothing. Under the new ones the same panel appears with mWaitingForConnection true. When the broadcast arrives and hasDataConnection gives true, the flag clears, the pending retry is removed, and LOAD_WEB_VIEW hides the panel and shows the web view with its spinner. If the timed retry fires while still offline it does nothing and is not renewed, which is fine because the broadcast takes over from there.

Now take a timeout, code -8, on a device that stays connected. At present the callback is not overridden, so the panel never shows. With the change, isConnectionError(-8) is true, the panel appears and a retry is due in 5000 ms. If that load also times out, the next wait is 10000 ms. With ERROR_UNSUPPORTED_SCHEME, code -10, isConnectionError is false and the panel stays hidden, just as now.

A retry goes through LOAD_WEB_VIEW and so through initWebViewClients, which probably loads the first sign-in page again. I prefer that to reloading the address that failed, since a step in the middle of a sign-in may have been a form submission that should not be repeated blindly. The cost is that the user starts over after a failure mid-way. The web view may also briefly show its own failure page beneath the spinner until fresh content arrives, which I accept.

Tests should pin the transitions: an offline start followed by a connectivity broadcast hides errorContainer and shows the web view; a broadcast with no failure outstanding leaves a loaded page alone; a timeout while connected shows the panel and retries after 5000 ms, then 10000 ms; onPageFinished straight after a failure does not reset the delay; and no retry runs between onStop and the next onStart. An error outside the four codes must leave the panel hidden. The comments about message codes, the source of the error text and the single check also have to be brought in line, since each would otherwise be false.

@@ -2,7 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,12 +39,20 @@
     private static final String WEB_INTENT = "nativedata://";
 
     /**
-     * Message codes for mWebViewShowingHandler; each is one higher than the last, giving 1, 2 and
-     * 3.
+     * Message codes for mWebViewShowingHandler; each is one higher than the last, giving 1, 2, 3
+     * and 4.
      */
     private static final int LOAD_WEB_VIEW = 1;
     private static final int SHOW_ERROR = LOAD_WEB_VIEW + 1;
     private static final int HIDE_LOADING = SHOW_ERROR + 1;
+    private static final int RETRY_LOAD = HIDE_LOADING + 1;
+
+    /**
+     * Wait before a failed sign-in page is tried again, in milliseconds. It doubles with each
+     * failure in a row, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
 
     // ***********************************
     // PRIVATE CLASS VARIABLES
@@ -53,6 +66,17 @@
     private View back;  //back button for activity
     private SamsungAccount mSamsungAccount; //samsung account object
     private SamsungAccountCallBackDelegator mLoginCallBackDelegator; //callback methods
+    private boolean mStarted; //true between onStart and onStop
+    private boolean mWaitingForConnection; //true from a connection failure until the next attempt
+    private long mRetryDelay = FIRST_RETRY_DELAY; //wait before the next automatic attempt
+
+    //restarts the sign-in when the network comes back
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case LOAD_WEB_VIEW:
+                        // The error panel may still be up from an earlier failed attempt.
+                        errorContainer.setVisibility(View.GONE);
                         mWebby.setVisibility(View.VISIBLE);
                         // The spinner is shown alongside the page; onPageFinished hides it.
                         mLoadingView.setVisibility(View.VISIBLE);
@@ -78,10 +104,13 @@
                         mLoadingView.setVisibility(View.GONE);
                         errorContainer.setVisibility(View.VISIBLE);
                         // arg1 holds a string resource id, so setText(int) looks the text up;
-                        // onCreateView sends R.string.network_connection_disabled.
+                        // showConnectionError sends R.string.network_connection_disabled.
                         errorText.setText(msg.arg1);
                         break;
 
+                    case RETRY_LOAD:
+                        retryIfConnected();
+                        break;
 
                     case HIDE_LOADING:
                         mLoadingView.setVisibility(View.GONE);
@@ -102,7 +131,22 @@
             public void onPageFinished(WebView view, String url) {
                 Logger.d(LOG_TAG, "WebViewClient.onPageFinished: " + url);
                 mLoadingView.setVisibility(View.GONE);
-
+                // This is also called after a failed load, which must not reset the delay.
+                if (!mWaitingForConnection) {
+                    mRetryDelay = FIRST_RETRY_DELAY;
+                }
+            }
+
+            // This older form is called for the page itself only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override //switches to the error view when the page cannot be reached
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Logger.e(LOG_TAG, "WebViewClient.onReceivedError: " + errorCode + ", "
+                        + description);
+                if (isConnectionError(errorCode)) {
+                    showConnectionError();
+                }
             }
 
             @Override
@@ -159,20 +203,80 @@
         mWebby.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebby.getSettings().setJavaScriptEnabled(true);
 
-        // Connectivity is checked once, when the view is created; losing the network later does
-        // not switch to the error panel.
+        // This picks the first view only. Later failures arrive through onReceivedError, and
+        // retryIfConnected brings the page back.
         if (SamsungAccountUtils.hasDataConnection(getActivity())) {
-            mWebViewShowingHandler.sendEmptyMessage(LOAD_WEB_VIEW);
+            showSignIn();
         } else {
-            Message m = mWebViewShowingHandler.obtainMessage(SHOW_ERROR,
-                    R.string.network_connection_disabled, -1);
-            mWebViewShowingHandler.sendMessage(m);
-
+            showConnectionError();
         }
 
         return rootView;
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped.
+        retryIfConnected();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    //Starts the sign-in from its first page
+    private void showSignIn() {
+        mWaitingForConnection = false;
+        mWebViewShowingHandler.removeMessages(RETRY_LOAD);
+        mWebViewShowingHandler.sendEmptyMessage(LOAD_WEB_VIEW);
+    }
+
+    //Shows the network error and plans the next attempt
+    private void showConnectionError() {
+        // The flag is set here and not in the handler, so that a connection returning before the
+        // panel is drawn still counts.
+        mWaitingForConnection = true;
+        Message m = mWebViewShowingHandler.obtainMessage(SHOW_ERROR,
+                R.string.network_connection_disabled, -1);
+        mWebViewShowingHandler.sendMessage(m);
+
+        // A page can fail while the device stays connected. No connectivity broadcast follows
+        // then, so a delayed attempt is needed as well.
+        mWebViewShowingHandler.removeMessages(RETRY_LOAD);
+        mWebViewShowingHandler.sendEmptyMessageDelayed(RETRY_LOAD, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    //Restarts the sign-in after a connection failure; does nothing while a page is in use
+    private void retryIfConnected() {
+        // mStarted is tested first: there may be no activity once the fragment has stopped.
+        if (mStarted && mWaitingForConnection
+                && SamsungAccountUtils.hasDataConnection(getActivity())) {
+            Logger.d(LOG_TAG, "retryIfConnected(): restarting sign-in");
+            showSignIn();
+        }
+    }
+
+    //Tells failures to reach the server from other page errors, which the WebView shows itself
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @SuppressWarnings("unused")
     private void processLoginResponse(String json) {
